The start and end date pickers in the farm tech meeting filter always open on the library's default date, even when the filter already holds a chosen date, for example after reopening a saved filter. Users then have to scroll back to the date they picked before just to adjust it. Each picker should open on the date currently stored for its field. When no usable date is stored, it should keep its current default.

Today openDatePicker1 and openDatePicker2 each build a new TimePickerBuilder with only a select listener and call build() straight away. Nothing tells the picker which date to show first, so it probably opens on the library's default, the current date. When the user picks a date, the listener formats it as yyyy-MM-dd into query.startTime or query.endTime and shows the same text. The text view reflects the stored date, but the wheel ignores it. Reopening a filter that already says 2023-05-12 still starts the wheel on today's date.

The fix belongs in the two picker-opening methods, because the picker is rebuilt on every open. I can read the stored string, turn it into a Calendar and pass it to the builder's setDate before building. The file already hard-codes the yyyy-MM-dd pattern when writing these fields. A small private helper that parses that same pattern with SimpleDateFormat keeps both methods symmetrical and avoids repeating the parsing. I prefer this to caching the picker or the last Date object in a field. The query is the state shared with the caller, and the stored string is what survives reopening the screen, so it is the right source. To call setDate conditionally I hold the builder in a local variable before building. That leaves pvTime1 and pvTime2 assigned exactly as before, and the listeners can still dismiss them.

Edge cases: query.startTime or query.endTime may be null, for instance after reset, which nulls both. It may also be blank or in some unexpected shape. In all of these the helper returns null and the builder is left alone, so the picker behaves exactly as today. A ParseException is caught rather than thrown, so a malformed stored value can never crash the screen. I trim the value before checking and parsing, to match how the other fields are trimmed on save. The format strings in the listeners stay untouched, so what gets written into query does not change, and the callers that start this activity get exactly the same result data. The imports for Calendar, Locale, SimpleDateFormat and ParseException have to be added.

For example, with query.startTime set to "2023-05-12", the start picker currently opens on today. After the change it opens with 2023, May and 12 selected, and confirming without scrolling writes "2023-05-12" back unchanged. With query.endTime null, the end picker opens on the default date both before and after the change.

A test should cover three things. It should check that a stored "2023-05-12" yields a Calendar with year 2023, month index 4 and day 12. It should check that null, "" and a garbage string such as "abc" all yield null. Finally, it should check that picking a date and reopening the picker lands on that same date.

@@ -39,8 +39,12 @@
 import com.norlania.marketing.models.User;
 import com.norlania.marketing.util.AreaUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, so every clickable view registered in initView is routed into
@@ -643,34 +647,64 @@
     private TextView txtEndTime, txtStartTime;
 
     /**
-     * Builds a fresh date picker; on select it stores the date formatted as yyyy-MM-dd, a
-     * four-digit year then two-digit month and day, into query.startTime and shows the same text.
+     * Builds a fresh date picker that opens on the date already in query.startTime, if any; on
+     * select it stores the date formatted as yyyy-MM-dd, a four-digit year then two-digit month
+     * and day, into query.startTime and shows the same text.
      */
     private void openDatePicker1() {
-        pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 pvTime1.dismiss();
                 query.startTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
                 txtStartTime.setText(query.startTime);
             }
-        }).build();
+        });
+        Calendar selected = parseQueryDate(query.startTime);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        pvTime1 = builder.build();
         pvTime1.show();
     }
 
     /**
-     * Same flow as openDatePicker1, writing the formatted date into query.endTime and txtEndTime.
+     * Same flow as openDatePicker1, opening on query.endTime and writing the formatted date into
+     * query.endTime and txtEndTime.
      */
     private void openDatePicker2() {
-        pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 pvTime2.dismiss();
                 query.endTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
                 txtEndTime.setText(query.endTime);
             }
-        }).build();
+        });
+        Calendar selected = parseQueryDate(query.endTime);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        pvTime2 = builder.build();
         pvTime2.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date kept in query back into a Calendar so a reopened picker starts on
+     * it; returns null for a missing, blank or unparsable value so the picker keeps its default.
+     */
+    private Calendar parseQueryDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
